pickRandomWord takes a String array but never looks at it. Whatever words a caller passes, the pick always comes from the same four built-in words, so the routine cannot be used to choose among someone's own candidates.

Make it pick from the words it is given. Null or blank entries should not count as candidates, and the rest should be used exactly as passed, repeats included. When no usable word is supplied, including a null or empty array, it should keep choosing from the built-in four. The comments should state how the argument is treated.

pickRandomWord is declared with a String[] strArr parameter, yet the list it shuffles comes straight from ListUtils.newFourItemList with "orient", "guilt", "extra" and "prototype". Its comment says as much: it builds a four-word list, shuffles it with one Random and picks from it with a second. The signature invites a caller to hand over words, and the body drops them silently. For a picker, the set of candidates is the one thing worth controlling, so this is the gap I want to close.

The smallest sound change is to alter where the list comes from and leave everything after it alone. The local variable stays a raw ArrayList called list, so the shuffle call that follows receives the same static type as today, and the later pick works on the same variable. I put the selection into a private static helper, wordsOrDefault, because filtering the array and falling back to the built-in words is one decision and would otherwise sit in the middle of a method that is already busy with clock comparisons and printing.

I considered appending the caller's words to the four fixed ones. That would be shorter, but someone passing "red" and "blue" could then still be told "guilt", which is not a choice among their candidates. Replacing the built-in words is what makes the argument meaningful. I also prefer this to a second public method taking a list, since the existing parameter already has the right shape and a parallel entry point would leave the ignored argument in place.

Take an array holding "red" and "blue". Under the present code the list is orient, guilt, extra, prototype, and neither passed word can ever be picked. Under the new code the list handed to shuffle is red, blue, and the pick is one of those two. With an empty array, both the present and the new code work on orient, guilt, extra, prototype, so a call without words keeps its current candidates.

Null needs care because the present method never dereferences strArr, which means passing null is harmless today. The helper therefore checks the array before looping and lets null end in the fallback. Null entries inside the array are skipped too, as are entries that are empty or only whitespace, because picking one of those would give a result with no word in it. An array of null, a single space and "red" leaves just red. If every entry is skipped, the fallback applies, so shuffle and the pick never receive an empty list; picking from an empty one would probably fail.

Words that do count are added unchanged. trim() is used only for the blank test, so " red" keeps its leading space. Repeats stay as well: passing "red", "red", "blue" puts three entries in the list, which lets a caller weight the choice, assuming the pick is uniform over positions, as it probably is. The order of the array does not matter much, since the list is shuffled straight afterwards. A single usable word simply becomes a one-item list.

The visible difference for callers is limited to those who already pass at least one non-blank word: they now get a pick from their own words instead of the fixed four, which is the purpose of the change. The caller's array is only read, and the words go into a fresh ArrayList, so shuffling cannot reorder it. The comment about the cast to String stays accurate, because the helper adds only String values to the list it builds. The method comment and the class overview need to say what strArr now means, and the overview should note that the other public static methods still ignore their array.

A test should capture standard output and check that passing "red" alone yields red as the picked item, which avoids depending on randomness. Further cases should cover null, an empty array and an array of only null and blank entries, each expecting one of the four built-in words. Mixing a blank entry with one real word should always give the real word. It is also worth asserting that the array passed in has the same contents and order after the call.

@@ -3,7 +3,9 @@
  * debug log entries, build small string lists, pass them to shuffle and random-pick helpers,
  * format a Calendar with the pattern yyyy-MM-dd, and compare wall-clock readings. The class
  * declares no fields, so nothing here is shared between its methods, which can be called in any
- * order. Each method builds its own lists, Random instances and Calendar objects. Several methods
+ * order. Each call works on its own lists, Random instances and Calendar objects. Of the public
+ * static methods only pickRandomWord reads its String array argument, which supplies the words to
+ * pick from; the others ignore theirs. Several methods
  * end by throwing an unchecked RuntimeException that wraps a checked Exception, so their callers
  * never see a normal return. Methods that return a String return a fixed literal that does not
  * depend on the work done before it.
@@ -28,8 +30,12 @@
 public class RandomPickerDemo {
     /**
      * Reads the clock once into currentTimeMillis and again in each branch test, so the printed
-     * phrase depends on how the clock moved between reads. It then builds a four-word list, passes
-     * it to shuffle with one Random, and picks from it with a second, separate Random.
+     * phrase depends on how the clock moved between reads. It then lists the words in strArr, or
+     * four built-in words when strArr offers none, passes the list to shuffle with one Random, and
+     * picks from it with a second, separate Random.
+     *
+     * @param strArr the words to pick from; may be null or empty, and null or blank entries are
+     *               skipped
      */
     public static void pickRandomWord(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -43,7 +49,7 @@
         } else {
             System.out.println("hollow beam hearty prevention impart assert conduct eliminate");
         }
-        ArrayList list = ListUtils.newFourItemList("orient", "guilt", "extra", "prototype");
+        ArrayList list = wordsOrDefault(strArr);
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         // The picked element is cast to String, which throws ClassCastException if the list holds
@@ -55,6 +61,29 @@
         for (int i = 0; i < 15; i++) {
         }
         System.out.println("uranium simulate chronically");
+    }
+
+    /**
+     * Copies the usable entries of strArr into a new list, leaving the array itself untouched.
+     * Null and blank entries are skipped; the others are kept as passed, repeats included, so a
+     * word given twice appears twice in the list. If nothing usable remains, the four built-in
+     * words are returned instead, so the result is never empty.
+     */
+    private static ArrayList wordsOrDefault(String[] strArr) {
+        ArrayList<String> words = new ArrayList<String>();
+        // A null array is treated like an empty one.
+        if (strArr != null) {
+            for (String word : strArr) {
+                // trim is used only for the blank test; the word is added with its own spacing.
+                if (word != null && !word.trim().isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return ListUtils.newFourItemList("orient", "guilt", "extra", "prototype");
+        }
+        return words;
     }
 
     /**
